The coupon dialog on the order confirmation screen takes its coupon data once, in the constructor, and decides between the list and the "no coupons" panel only when it is first created. If the coupons change while the dialog exists, for example after the order screen reloads its prices, the only way to show them is to build a new dialog. That loses the existing instance and repeats the window setup. The dialog should accept fresh coupon data at any time and bring its list, empty panel and empty-state window size up to date at once.

Today the coupon data reaches the dialog only through the constructor, which stores it in `mess`. Everything that depends on that data happens inside onCreate, in one pass. onCreate checks whether `mess.getMemCouponInfoList().size()>0` and switches the RecyclerView and the empty FrameLayout accordingly. It calls `window.setAttributes(wlp)` only in the empty branch, and it builds the DialogCouponAdapter from the list as it stands at that moment. Once onCreate has run, nothing can point the dialog at different data. The order screen keeps the dialog in a field, so an open dialog, or one that is created once and shown later, goes on showing whatever coupons it was constructed with.

onCreate also does the same work twice. The list-or-placeholder check appears once with the window sizing and once again right after the close listener is wired, and both copies set the same two visibilities. If that logic is going to run again when new data arrives, it cannot stay spread over two inline blocks. It has to live in one place that both onCreate and a refresh path can call.

The need is a public way to hand the dialog new coupon data, plus one private routine that does everything data-dependent. I plan to add `updateCoupons(AccountPricesResponse.DataBean)`, which replaces `mess` and, if the views already exist, rebinds immediately. The rebinding moves into `bindCoupons`, and the visibility switch moves into `showEmptyState`. onCreate keeps only the setup that does not depend on the data: the layout, the window size calculation, the gravity, the close listener and the layout manager. After that it calls `bindCoupons` once.

To know whether onCreate has run, I check `recyclerview_atr != null`. That field is assigned from findViewById in onCreate and nowhere else. Before that point `updateCoupons` only stores the data, and onCreate will bind it when the dialog is first shown. I considered a separate boolean flag, but it would duplicate information the view field already carries.

For refreshing the list I create a new DialogCouponAdapter and call setAdapter again, rather than pushing the new list into the existing adapter. The only adapter API this class already uses is the constructor taking the list and a RechargeClickListener. Building a fresh adapter relies on nothing else, and setAdapter is standard RecyclerView. The click listener stays the same anonymous RechargeClickListener. It posts `new CouponChangeEvent(cc,type)` on the default EventBus, so listeners elsewhere receive exactly the event they receive today, whichever data the dialog is showing.

The window size needs care. onCreate computes `wlp` with the full display width and half the display height. In the current code these values reach setAttributes only when the list is empty. I keep that rule. onCreate stores the computed parameters in a new field, `emptyWindowParams`. `showEmptyState(true)` applies them with `getWindow().setAttributes`, whether that happens on first creation or after a refresh. `showEmptyState(false)` leaves the window alone, just as the non-empty branch of onCreate never calls setAttributes. So if the dialog goes from empty to non-empty after a refresh, it keeps the half-height it already has and the list scrolls inside it. I prefer that to inventing a new resize rule for the non-empty case, because the first-show behaviour for a non-empty list stays exactly as it is.

The order of window calls in onCreate is kept. `bindCoupons` runs before `getWindow().setGravity(Gravity.BOTTOM)`, so in the empty case setAttributes still comes before setGravity, as it does now. The layout manager is set before `bindCoupons` attaches the adapter, which also matches today's order. The close listener is wired after binding instead of between the two duplicate checks. Only one click listener is involved, so that has no visible effect.

Here is what two inputs give. Take a DataBean whose coupon list has three entries, shown on a 1080 by 2400 display. Today and afterwards, the RecyclerView is VISIBLE, the FrameLayout is GONE, setAttributes is not called, and the adapter holds three items. Take instead a list with zero entries. The FrameLayout becomes VISIBLE, the RecyclerView becomes GONE, and setAttributes receives width 1080 and height 2400 / 2 = 1200, both today and afterwards. The new case is a dialog first shown with zero coupons whose caller then passes data with two coupons to `updateCoupons`. Today this is not possible without a new dialog. Afterwards the RecyclerView becomes VISIBLE with a new two-item adapter, the placeholder becomes GONE, and the window stays at 1080 by 1200.

Edge cases follow from how the class treats its data. The check `mess.getMemCouponInfoList().size() == 0` decides the empty state and means the same as the old `>0` test with its else branch, because a size is never negative. As before, the data must carry a non-null coupon list. I keep that requirement as it is and restate it in the field comment and in the javadoc of the new method rather than changing how such data is handled. `updateCoupons` touches views after onCreate, so it has to be called on the main thread, and the javadoc says so. Calling it before the dialog is ever shown is safe because it only assigns `mess`.

The comments have to follow the code. The field comment on `mess` says it is replaced by the constructor argument and that onCreate calls size() on it. Both statements now also apply to `updateCoupons`. The sizing comment in onCreate says setAttributes with these values runs only in the empty-list branch below. That branch moves into `showEmptyState`, so the comment must say it runs whenever the empty state is shown, here or after an update. The class comment above the package line describes the constructor and onCreate, and it stays accurate. The javadoc on `onAffirm` says neither onCreate nor onClick calls it, which also remains true, since none of the new methods call it either.

Callers keep compiling unchanged. The order screen creates an anonymous subclass with a context and `Constants.accountListNew!!` and implements `onAffirm`. The constructor, the abstract method and the class's abstract status all stay the same. The new method is additive, so a caller that wants to refresh can hold on to its dialog and call it with the latest price data instead of creating a new instance.

A test should pin down several things. A dialog created with a non-empty list shows the RecyclerView and hides the placeholder without touching the window size. An empty list shows the placeholder and sets the half-height attributes. After `updateCoupons`, the adapter's item count matches the new list and the visibilities flip in both directions. Calling `updateCoupons` before the dialog is shown has no effect until onCreate, and then onCreate binds the latest data. Clicking an item after a refresh still posts a CouponChangeEvent carrying the chosen coupon.

@@ -35,14 +35,19 @@
 public abstract class JoinCouponsDialog extends BaseDialog implements OnClickListener {
 
     /**
-     * Replaced by the constructor argument; onCreate calls getMemCouponInfoList().size() on it, so
-     * the data passed in needs a non-null coupon list.
+     * Replaced by the constructor argument and by updateCoupons; onCreate and updateCoupons call
+     * getMemCouponInfoList().size() on it, so the data passed in needs a non-null coupon list.
      */
     private AccountPricesResponse.DataBean mess = new AccountPricesResponse.DataBean();
     private Context mContext;
     private RecyclerView recyclerview_atr;
     private FrameLayout empty_data_framelayout;
     private DialogCouponAdapter multiTypeAdapter;
+    /**
+     * Window size for the empty state (full display width, half display height), worked out in
+     * onCreate and applied whenever the empty-state panel is shown.
+     */
+    private WindowManager.LayoutParams emptyWindowParams;
 
     public JoinCouponsDialog(@NonNull Context context, AccountPricesResponse.DataBean cc) {
         super(context);
@@ -58,8 +63,8 @@
         empty_data_framelayout = findViewById(R.id.empty_data_framelayout);
         Window window = getWindow();
         // Width is set to the full display width and height to half the display height, e.g. a
-        // 2400-pixel-tall display gives 1200; window.setAttributes with these values runs only in
-        // the empty-list branch below.
+        // 2400-pixel-tall display gives 1200; window.setAttributes with these values runs only
+        // when the empty state is shown, here through bindCoupons or later after updateCoupons.
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,36 +72,11 @@
         Display d = wm.getDefaultDisplay();
         wlp.width = d.getWidth();
         wlp.height = d.getHeight() / 2;
-        // A non-empty list shows the RecyclerView and hides the placeholder; an empty list does
-        // the reverse.
-        if(mess.getMemCouponInfoList().size()>0){
-            recyclerview_atr.setVisibility(View.VISIBLE);
-            empty_data_framelayout.setVisibility(View.GONE);
-        }else{
-            recyclerview_atr.setVisibility(View.GONE);
-            empty_data_framelayout.setVisibility(View.VISIBLE);
-            window.setAttributes(wlp);
-        }
+        emptyWindowParams = wlp;
+        recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
+        bindCoupons();
         getWindow().setGravity(Gravity.BOTTOM);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        if(mess.getMemCouponInfoList().size()>0){
-            recyclerview_atr.setVisibility(View.VISIBLE);
-            empty_data_framelayout.setVisibility(View.GONE);
-        }else{
-            recyclerview_atr.setVisibility(View.GONE);
-            empty_data_framelayout.setVisibility(View.VISIBLE);
-        }
-        recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives the coupon list directly. Each item click wraps the chosen coupon
-        // and the adapter's type string in a CouponChangeEvent.
-        multiTypeAdapter = new DialogCouponAdapter(mess.getMemCouponInfoList(), new DialogCouponAdapter.RechargeClickListener() {
-            @Override
-            public void itemClick(AccountPricesResponse.DataBean.MemCouponInfoListBean cc,String type) {
-                EventBus.getDefault().post(new CouponChangeEvent(cc,type));
-            }
-
-        });
-        recyclerview_atr.setAdapter(multiTypeAdapter);
     }
 
 
@@ -109,6 +89,48 @@
     }
 
     /**
+     * Replaces the coupon data shown by this dialog. Before onCreate has run the data is only
+     * stored and onCreate binds it; afterwards the list, the empty-state panel and the empty-state
+     * window size are refreshed at once, so call it on the main thread. Like the constructor
+     * argument, the data needs a non-null coupon list.
+     */
+    public void updateCoupons(AccountPricesResponse.DataBean cc) {
+        mess = cc;
+        if (recyclerview_atr != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView for a non-empty coupon list or the placeholder for an empty one, and
+     * hands the list to a new DialogCouponAdapter. Each item click wraps the chosen coupon and the
+     * adapter's type string in a CouponChangeEvent.
+     */
+    private void bindCoupons() {
+        showEmptyState(mess.getMemCouponInfoList().size() == 0);
+        multiTypeAdapter = new DialogCouponAdapter(mess.getMemCouponInfoList(), new DialogCouponAdapter.RechargeClickListener() {
+            @Override
+            public void itemClick(AccountPricesResponse.DataBean.MemCouponInfoListBean cc,String type) {
+                EventBus.getDefault().post(new CouponChangeEvent(cc,type));
+            }
+
+        });
+        recyclerview_atr.setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * An empty list hides the RecyclerView, shows the placeholder and applies the half-height
+     * window size; a non-empty list does the reverse for the views and leaves the window as it is.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerview_atr.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_data_framelayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            getWindow().setAttributes(emptyWindowParams);
+        }
+    }
+
+    /**
      * Subclasses implement this; neither onCreate nor onClick here calls it.
      */
     protected abstract void onAffirm(String content,int mData);
